When picking a file through the system picker fails, the user is never told why. If the chosen file is larger than the 16 MiB limit, cannot be read, the picker returns no file, or no app can handle the request, the callback just receives null and nothing appears on screen. The same happens when a content URI handed to the app is copied directly. The user should see a short explanation for each of these failures. A cancelled pick should stay silent, and what callers receive should not change.

This helper is a headless fragment. It starts ACTION_OPEN_DOCUMENT, copies the chosen content URI into the cache as wdpick.bin, and passes the path or null to a Callback. Every failure ends in the same null. The copy routine returns null when the stream grows past MAX, which is 16 * 1024 * 1024 bytes. It also returns null whenever anything throws, for example an unreadable URI or a null stream. onActivityResult passes null when the result is not RESULT_OK or when the returned Intent carries no data. onCreate passes null when startActivityForResult throws, which in practice means no app handles the intent. pick passes null when the fragment transaction cannot be committed.

Inside the fragment all of these look the same, and the user sees nothing. Someone who picks a 20 MiB file gets no feedback and cannot tell whether the app hung, ignored the tap, or rejected the file. The size limit is the worst case. It is a deliberate rule of this helper, yet nothing tells the user it exists. The callers in the main activity cannot tell the reasons apart either, because they only ever get a String or null.

One option is to widen the Callback so it carries a reason code. That changes an interface the main activity already implements, and every implementer would have to be rewritten. The task also asks for user-facing text, not a new API. A cheaper option is for the helper to explain the failure itself at the point where it knows the reason. It already holds an Activity in each of those places, and a Toast is the lightest way to show a line of text from a headless fragment that has no view of its own. android.widget.Toast is part of the platform, so the only new dependency is one import.

I will add a small static method that takes the Activity and a message and posts the Toast through runOnUiThread. That matters because copyUri is public and static. The main activity calls it with an incoming data URI, and it may be called off the UI thread in some path I have not checked. runOnUiThread runs the action immediately when already on the UI thread, so the onActivityResult path loses nothing. The method does nothing when the Activity is null. That can happen when the fragment's copy is reached after detachment, because getActivity() then returns null and the copy already fails with a caught exception. Showing the Toast is wrapped in a try so a failed message can never break the pick flow. The callback must always fire.

The messages live as constants next to MAX. The size message is built from MAX / (1024 * 1024), which gives 16, so the text cannot drift from the real limit if MAX changes. That division is exact for the current value. A future MAX that is not a whole number of MiB would be shown rounded down. That is acceptable for a user message, but a test should check the text against the constant. There are four situations and four texts. A file over the limit gets the size message. A file that cannot be read gets the unreadable message. No app available to pick gets the no-picker message. A picker that returns OK without a URI gets the no-file message. A fifth text covers a failed fragment transaction in pick, where the picker cannot be opened at all. I keep that one separate because it is not about installed apps.

In copy, the size branch becomes a block that shows the size message before returning null. The catch shows the unreadable message. That catch already covers a null stream from openInputStream, because the read then throws and lands there. I do not need a separate null check. The existing comment on the size check stays true, and I extend it to say the user is told why.

copyUri wraps Uri.parse in its own try. Failures inside copy already show a message. The only thing its outer catch still sees is a parse failure, in practice a null string. I give it the unreadable message too, so the direct-URI path behaves like the picker path.

onActivityResult currently folds everything into one ternary. I split it so the cases are explicit. On RESULT_OK with a URI it copies, as before. On RESULT_OK without a URI it shows the no-file message. Any other result code, which is normally the user pressing back, stays silent, and a comment says so. Cancelling is a choice the user made, and a Toast saying so would only be noise. The message is posted before remove(), so getActivity() is still attached.

In onCreate, the catch around startActivityForResult shows the no-picker message before remove() and done(null), for the same reason. In pick, the catch around the transaction shows the could-not-open message, using the Activity that pick was given. The javadoc on pick gains a sentence saying that failures other than cancellation show a short message. That is the one behaviour a caller can notice, because the main activity may show its own text on a null path, and the user would then see both.

Two examples make the difference concrete. Take a 20 MiB document. Today the loop reads 65536-byte chunks, and after the 257th read total is 16,842,752, which is above 16,777,216. copy returns null, the callback gets null, and the screen stays unchanged. With the change, the callback still gets null at the same moment, and a Toast says the file is larger than 16 MiB and cannot be opened. Now take a user who opens the picker and backs out. Today res is RESULT_CANCELED, p is null, and done(null) runs. With the change the path and result are the same, and no message appears.

Callers keep everything they rely on. Callback, pick, copyUri, their signatures and their return values are unchanged. The order of remove() and done() is unchanged, and done still clears the callback before calling it. The cache file name and the 16 MiB limit are untouched, so nothing that reads wdpick.bin needs to change.

A test, probably an instrumented one since Toast needs a Looper, should check four things. An oversized stream yields null plus the size text. A stream that throws yields null plus the unreadable text. RESULT_CANCELED yields null with no Toast. RESULT_OK with null data yields null plus the no-file text. A unit check that the size text contains "16 MiB" pins the message to MAX.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,29 @@
     private static final long MAX = 16L * 1024 * 1024;
     private static Callback callback;
 
+    /* Messages shown to the user when a pick cannot be completed. */
+    private static final String MSG_TOO_LARGE =
+            "The selected file is larger than " + (MAX / (1024 * 1024)) + " MiB and cannot be opened.";
+    private static final String MSG_UNREADABLE = "The selected file could not be read.";
+    private static final String MSG_NO_PICKER = "No app is available to choose a file.";
+    private static final String MSG_NOT_OPENED = "The file picker could not be opened.";
+    private static final String MSG_NO_FILE = "No file was returned by the file picker.";
+
+    /* Shows a short message on the UI thread of the given activity; does nothing without one. */
+    private static void notice(final Activity a, final String msg) {
+        if (a == null)
+            return;
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(a, msg, Toast.LENGTH_LONG).show();
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
     /* Copies a resolved content URI into the app cache and returns its path. */
     private static String copy(Activity a, Uri uri) {
         try {
@@ -39,13 +63,17 @@
                 while ((n = in.read(buf)) > 0) {
                     os.write(buf, 0, n);
                     total += n;
-                    // A file of more than 16 MiB (16,777,216 bytes) is not copied whole, so no path is returned.
-                    if (total > MAX)
+                    // A file of more than 16 MiB (16,777,216 bytes) is not copied whole, so no path is returned
+                    // and the user is told why.
+                    if (total > MAX) {
+                        notice(a, MSG_TOO_LARGE);
                         return null; // guard against oversized files
+                    }
                 }
                 return out.getPath();
             }
         } catch (Exception e) {
+            notice(a, MSG_UNREADABLE);
             return null;
         }
     }
@@ -58,6 +86,7 @@
         try {
             return copy(a, Uri.parse(uri));
         } catch (Exception e) {
+            notice(a, MSG_UNREADABLE);
             return null;
         }
     }
@@ -72,7 +101,10 @@
             c.onPicked(path);
     }
 
-    /** Opens the picker and calls {@code cb} with the copied file path or null. */
+    /**
+     * Opens the picker and calls {@code cb} with the copied file path or null. When the pick fails for a
+     * reason other than the user cancelling, a short message explains why.
+     */
     public static void pick(final Activity a, Callback cb) {
         // Only one pick can be pending at a time; a new call replaces the earlier callback, which
         // is then never invoked.
@@ -84,6 +116,7 @@
                     a.getFragmentManager().beginTransaction()
                             .add(new WdFilePicker(), "wdFilePicker").commitAllowingStateLoss();
                 } catch (Exception e) {
+                    notice(a, MSG_NOT_OPENED);
                     done(null);
                 }
             }
@@ -103,7 +136,14 @@
         // Results for other request codes are ignored.
         if (req != REQ)
             return;
-        String p = res == Activity.RESULT_OK && data != null && data.getData() != null ? copy(data.getData()) : null;
+        String p = null;
+        if (res == Activity.RESULT_OK) {
+            if (data != null && data.getData() != null)
+                p = copy(data.getData());
+            else
+                notice(getActivity(), MSG_NO_FILE);
+        }
+        // A cancelled pick stays silent: the user chose not to pick a file.
         remove();
         done(p);
     }
@@ -124,6 +164,7 @@
         try {
             startActivityForResult(i, REQ);
         } catch (Exception e) {
+            notice(getActivity(), MSG_NO_PICKER);
             remove();
             done(null);
         }
